The member honor list draws every row in the same style, so a driver looking for their own entry in a long team has to read each name and vehicle number in turn. Let the screen name one vehicle through `setHighlightedVehicle(String)` on the adapter. Every row with that vehicle number should then show its name and vehicle number in bold. Null or an empty string removes the highlight. The call should work before or after the data is set, and the highlight should survive new data. Lists that never use it must look as they do today.

The adapter has one input, the list handed to `setData`, and binding copies fields of an item into text views: `driverName`, `vehicleNo`, `achieveName` and `rewardAmt`. Nothing in that step depends on who is looking at the list. Two rows can differ in their text and picture but never in their emphasis, so a reader who wants one particular entry has only the words and the avatar to go by. The need comes from a missing piece of state, not from a faulty bind.

The vehicle number is the natural key. It is already on each item and already displayed, so whoever reads the screen can see why a row stands out. A driver name is a weaker choice, because two members can share one. A position is weaker still: `setData` replaces the whole list, and a remembered index would then point at whatever item happens to land there. With a vehicle number, the highlight can outlive a reload and can be chosen before any data arrives.

Vehicle numbers need not be unique either, since two members may share a vehicle. I treat every matching row as highlighted and do not stop at the first, which keeps the rule easy to state and independent of list order. The comparison is plain `equals`, so a number written with different spacing or case does not match. Normalising plates is a decision for whoever supplies the data, and guessing at it here could highlight the wrong person.

Null and the empty string both have to mean that nothing is highlighted. Null is the obvious way to clear the setting, but a screen that does not know the driver's vehicle may well hold an empty string, and an item without a vehicle may carry one too. Comparing those two directly would embolden every such row. So the match test rejects a null or empty key before it looks at the item, and an item whose `vehicleNo` is null simply fails `equals`.

For the look itself I use bold text on the name and the vehicle number. A background or accent colour would need a resource chosen to suit the row layout, whereas a typeface style needs only the platform. The layout may already give these views a typeface of its own, so I do not want to fall back to a hard-coded default when the highlight goes away. The holder remembers the typeface each of the two views has when it is created, derives bold from that, and passes the same typeface back with the normal style to undo it.

Recycling is the part most likely to go wrong. A holder that has shown a highlighted row can be reused for an ordinary one, and if bind only ever switches bold on, the emphasis leaks to the wrong member while scrolling. Bind therefore states the result both ways on every pass. The holder also keeps its current state and returns early when it is unchanged, so a list that never sets a vehicle never has its typefaces touched at all and keeps today's appearance exactly.

Changing the highlight after the rows are on screen has to refresh them. Calling `notifyDataSetChanged`, as `setData` does, would work, but it rebinds every visible row when usually only a couple look different, and a bind probably also loads the picture for `ivHead`. Instead I compare each item against the previous and the new vehicle and notify only where the two answers differ. Setting the same vehicle twice then notifies nothing.

Take three items with the vehicle numbers A100, B200 and A100. Today all three rows come out in the same style and no call can alter that. After `setHighlightedVehicle("B200")`, position 1 is notified and turns bold. Following that with `"A100"` notifies positions 0, 1 and 2: the outer two become bold and the middle one returns to its own typeface. Passing null afterwards notifies positions 0 and 2, and the list is plain again.

Order of calls matters little. When the vehicle is set first, the loop has no items to visit, provided `getItemCount` reports zero while there is no list, which it probably does but should be confirmed. The later `setData` then rebinds everything with the highlight in place. `TeamHonorActivity` builds the adapter with only itself as the argument and passes `memberAchieves` to `setData`; both signatures stay as they are, so that code keeps compiling and sees no highlight until it asks for one.

A test should pin down which positions are notified for the sequence above, including the repeated value and the empty string, and that a vehicle chosen before `setData` takes effect once the rows bind. The most valuable case binds a single holder first to a matching item and then to one that does not match, and checks that both text views are back on their original typeface. A row with a null `vehicleNo` is worth including too, since it should stay plain without throwing.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 
     private Context              context;
     private ArrayList<MemberHonorResponse.PersonHonorResponseItem> memberItems;
+    // Vehicle number whose rows are shown in bold; null or empty when no row is highlighted.
+    private String               highlightedVehicle;
 
     public MemberHonorAdapter(Context context) {
         this.context = context;
@@ -37,6 +40,27 @@
     public void setData(ArrayList<MemberHonorResponse.PersonHonorResponseItem> memberItems) {
         this.memberItems = memberItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the name and vehicle number in bold on every row with this vehicle number. Null or an
+     * empty string clears the highlight. It can be set before or after setData, and it stays in
+     * force when setData replaces the list.
+     */
+    public void setHighlightedVehicle(String vehicleNo) {
+        String previousVehicle = highlightedVehicle;
+        highlightedVehicle = vehicleNo;
+        // Rebind only the rows whose look changes and leave the rest of the list alone.
+        for (int i = 0; i < getItemCount(); i++) {
+            MemberHonorResponse.PersonHonorResponseItem info = memberItems.get(i);
+            if (isVehicle(info, previousVehicle) != isVehicle(info, highlightedVehicle)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isVehicle(MemberHonorResponse.PersonHonorResponseItem info, String vehicleNo) {
+        return vehicleNo != null && !vehicleNo.isEmpty() && vehicleNo.equals(info.vehicleNo);
     }
 
     @NonNull
@@ -62,6 +86,7 @@
         holder.tvVehicle.setText(info.vehicleNo);
         holder.tvAchieve.setText(info.achieveName);
         holder.tvReward.setText(info.rewardAmt);
+        holder.setHighlighted(isVehicle(info, highlightedVehicle));
     }
 
     @Override
@@ -79,6 +104,11 @@
         TextView  tvReward;
         ImageView ivHead;
 
+        // Typefaces the layout gave the two views, restored when the highlight is removed.
+        private final Typeface nameTypeface;
+        private final Typeface vehicleTypeface;
+        private boolean        highlighted;
+
         public MemberHonorViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
@@ -86,6 +116,22 @@
             tvAchieve = itemView.findViewById(R.id.tv_achieve);
             tvReward = itemView.findViewById(R.id.tv_reward);
             ivHead = itemView.findViewById(R.id.iv_head);
+            nameTypeface = tvName.getTypeface();
+            vehicleTypeface = tvVehicle.getTypeface();
+        }
+
+        /**
+         * Must be called on every bind, also with false, so that a recycled holder does not keep
+         * the bold text of an earlier row.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            tvName.setTypeface(nameTypeface, style);
+            tvVehicle.setTypeface(vehicleTypeface, style);
         }
     }
 }
